Tab completion for /ralladex ignores the configured max-radius and what the player has already typed. It always offers the same six values from 1 to 20, so on a server whose maximum is lowered to 10, picking 15 or 20 leads straight to the "maximum radius" error. A raised or fractional maximum, such as 12.5, is never offered at all. The console also gets radius suggestions for a command it cannot run. Completion should only offer radii the command will accept, narrowed to the typed input, and should include the maximum itself.

Right now onTabComplete returns a fixed list for the first argument: "1", "3", "5", "10", "15" and "20", built with Arrays.asList. It does not look at the sender, at the typed text in args[0], or at the maximum. The comment above it admits the gap: if the maximum is lowered to 10, picking 15 or 20 is rejected by onCommand. That is a real defect in the command's own behaviour. Completion suggests input that the same class turns away one step later with "Der maximale Radius beträgt …".

The maximum is easy to get at. onCommand already reads it through plugin.getPlayerRadiusManager().getMaxRadius(), and the managers are fetched from the plugin on every call. So completion can read the live value the same way and stays in step with onCommand even if the config changes. I keep the candidate values in a static list instead of the inline Arrays.asList call. Each candidate is kept only if its numeric value is at or below the maximum, which is the same inclusive bound onCommand uses with radius > maxRadius. It must also start with the text typed so far. The lower bound needs no filter, because every candidate is at least 1.

Filtering alone still leaves a hole. A maximum of 8 or 12.5 is a perfectly valid radius, and no candidate equals it. So after filtering I offer the maximum itself, but only when it is not already one of the fixed candidates and it matches the typed prefix. It has to be printed the way a player would type it, not as Java prints doubles: "8", not "8.0". A small formatter does that. It prints whole values as a long and everything else with Double.toString. This also keeps the duplicate check honest, since a maximum of 20 formats to "20" and is already in the list. The maximum is only offered when it is at least 1 and not infinite. A NaN maximum fails the >= 1 test, and an infinite one would print as "Infinity", which a player would not want to type. The formatter also guards the long cast with a magnitude check.

I also return an empty list unless the sender is a Player. onCommand answers every non-player with the red "nur von Spielern" message, so offering radii to the console only invites that message. This is the one change a non-player would notice: the console no longer gets suggestions. Anything other than exactly one argument also still gets an empty list, as before.

I considered StringUtil.copyPartialMatches from Bukkit for the prefix step. But a plain startsWith loop is just as short here, and it lets the value check and the prefix check sit in one condition. It also avoids pulling in a helper the file does not use yet. I also considered working out the suggestions from the maximum alone, for example as fractions of it. But the fixed values 1, 3, 5, 10 are useful in their own right, and the task is to stop offering wrong values, not to change which sensible ones appear.

Some examples. With the default maximum of 20.0 and an empty argument, the present code returns all six values, and the new code returns the same six. The maximum formats to "20", which is already a candidate. With the maximum lowered to 10 and nothing typed, the present code still returns all six, two of which onCommand rejects. The new code returns "1", "3", "5" and "10". With a maximum of 12.5 and "1" typed, the present code returns all six. The new code returns "1", "10" and "12.5". It drops "15" because it exceeds the maximum, and drops the rest because they do not start with "1".

Other changes follow from this. The Arrays import is no longer used and gives way to ArrayList for the result list. The old comment about 15 and 20 being rejected becomes false and is replaced by one that describes the filtering. onCommand, the help panel and every message text stay exactly as they are.

A test should pin down several cases. With the default maximum of 20, an empty prefix yields the six values in order. With a maximum of 10, only "1", "3", "5" and "10" appear. A maximum of 8 adds "8" at the end. A maximum of 12.5 with prefix "1" gives "1", "10" and "12.5". A non-player sender, or two arguments, gives an empty list. A NaN or infinite maximum adds no extra entry.

@@ -7,7 +7,7 @@
  */
 package de.ralladex.plugin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -25,6 +25,9 @@
  * player. Every branch returns true, so Bukkit never prints the usage text.
  */
 public class RallaDexCommand implements CommandExecutor, TabCompleter {
+
+    /** Radius values offered by tab completion; values above max-radius are filtered out. */
+    private static final List<String> SUGGESTED_RADII = List.of("1", "3", "5", "10", "15", "20");
 
     private final RallaDexPlugin plugin;
 
@@ -133,11 +136,37 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The list is fixed and ignores max-radius: if the maximum is lowered to 10, picking 15 or
-        // 20 is rejected by onCommand.
-        if (args.length == 1) {
-            return Arrays.asList("1", "3", "5", "10", "15", "20");
+        // Only players can run the command, and only the first argument is read.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return List.of();
         }
-        return List.of();
+
+        // Suggestions follow the configured max-radius, so a lowered maximum never offers a value
+        // that onCommand would reject, and the list is narrowed to what the player has typed.
+        double maxRadius = plugin.getPlayerRadiusManager().getMaxRadius();
+        String typed = args[0];
+        List<String> suggestions = new ArrayList<>();
+        for (String suggestion : SUGGESTED_RADII) {
+            if (Double.parseDouble(suggestion) <= maxRadius && suggestion.startsWith(typed)) {
+                suggestions.add(suggestion);
+            }
+        }
+
+        // The maximum itself is always a valid choice, so it is offered when it is not in the list.
+        if (maxRadius >= 1 && !Double.isInfinite(maxRadius)) {
+            String max = formatRadius(maxRadius);
+            if (!SUGGESTED_RADII.contains(max) && max.startsWith(typed)) {
+                suggestions.add(max);
+            }
+        }
+        return suggestions;
+    }
+
+    private static String formatRadius(double radius) {
+        // Whole values are shown as a player would type them, e.g. "8" instead of "8.0".
+        if (radius == Math.rint(radius) && Math.abs(radius) < 1e15) {
+            return Long.toString((long) radius);
+        }
+        return Double.toString(radius);
     }
 }
